Marking entries in the folder browser works one entry at a time: the user moves to each line and presses the mark command. To delete a whole folder's contents, every line has to be visited by hand, and clearing the marks again means visiting each one once more. The screen should also offer a single command that marks every entry of the current folder. Once everything there is marked, that same menu place should clear those marks instead. An empty folder should offer neither choice.

The screen is a MIDP implicit List over the tree's current folder. refresh() rebuilds it. It walks every record, keeps those whose rec[9] equals the current path and whose rec[1] has text, and prefixes marked ones with Core.text(915). It also stores the record index of each shown line in tree.selectedIndexes, so a list position can be mapped back to a record. The only way to change a mark is the mark command in commandAction. It calls tree.toggleSelection(index) for the focused line and moves the focus down one line when the toggle succeeds. Marking n entries therefore takes n presses plus the moves between them, and clearing them takes the same again.

I want one command that marks the whole folder, and its opposite that clears the folder's marks. One toggling command with a fixed label would be ambiguous: the user could not tell which way it will go. So I use two Command objects and show exactly one of them at a time. refresh() already looks at every shown line and asks tree.indexOfSelection(i) for each, so it can work out during the same loop whether all of them are marked. No second pass over the records is needed. I keep a boolean that starts true and turns false at the first unmarked line. After the loop I remove both commands and add back clearAll if everything is marked, or markAll if not. I skip this when shown is empty, so an empty folder offers neither. In MIDP, removing a command that is not on the Displayable is ignored, and adding one that is already there has no effect. Calling this on every refresh is therefore safe. That includes the call at the end of the constructor, which comes after the other four commands are added and the listener is set. The constructor needs no change.

The action itself is a small helper, setMarks(boolean). It walks tree.selectedIndexes, the mapping refresh() just built for the current folder, and calls toggleSelection only on entries whose mark state differs from the wanted one. Going through toggleSelection, rather than editing tree.selections directly, keeps whatever bookkeeping the tree does there (probably including hasSelection, which deletable() reads). I ignore the boolean it returns. If the tree refuses to mark some entry, the next refresh() sees that entry still unmarked and keeps offering markAll. The screen never claims a state it does not have. In commandAction the new branch leaves focus alone, so after the usual refresh the cursor stays on the same line.

Labels are the weak point. Every existing command takes its label from Core.text with a number, but I cannot be sure a free number exists in that table. Core.text returning null would make the Command constructor fail and break the whole screen. So the two new commands get plain literal labels. Both are ITEM commands with priority 5, after the existing ones at 1 to 4, so they sort below the current entries in the menu.

One point deserves care. Clearing acts only on the current folder. Marks set in other folders stay in tree.selections, which matches the command's scope: it works on what the user sees. The "all marked" test also looks only at the shown lines, so marks elsewhere do not change which command appears.

An example: the current folder shows records 2, 4 and 7, and only 4 is marked. Today the menu has back, mark, delete and info. Marking the rest means pressing mark on record 2 and again on 7. With the change, refresh() sees record 2 unmarked and adds markAll. Pressing it calls toggleSelection(2) and toggleSelection(7), leaves 4 alone, and keeps the focus. The following refresh() finds all three marked, swaps markAll for clearAll, and shows all three lines with the marker. Pressing clearAll then toggles 2, 4 and 7 off, and markAll comes back.

A second case: a folder with no named records. shown stays empty, both commands are removed and neither is added back. The menu then looks exactly as it does today.

The refresh() header comment has to mention the new command handling, and setMarks gets a header comment in the file's usual "name( args ) - purpose" form. Existing behaviour is unchanged: the mark, delete, back and info branches keep their conditions and focus handling, and the public field names callers use stay as they are. A test should press markAll on a partly marked folder. It should then check that every shown record reports indexOfSelection != -1, that clearAll is now the command offered, and that pressing it leaves the folder's records unmarked while a mark in another folder survives.

@@ -15,6 +15,8 @@
     final Command mark = new Command(Core.text(911), Command.ITEM, 2);
     final Command delete = new Command(Core.text(912), Command.ITEM, 3);
     final Command info = new Command(Core.text(913), Command.SCREEN, 4);
+    final Command markAll = new Command("Mark all", Command.ITEM, 5);      // offered while some entry is unmarked
+    final Command clearAll = new Command("Clear marks", Command.ITEM, 5);  // offered while every entry is marked
     private final FileTree tree;
     private final Display display;
 
@@ -32,19 +34,26 @@
         refresh();
     }
 
-    // refresh() - show the named records of the current folder, marked ones with a marker
+    // refresh() - show the named records of the current folder, marked ones with a marker,
+    // and offer 'mark all' while some entry is unmarked, 'clear marks' once all are marked
     public void refresh() {
         String path = tree.getItemPath(0);
         Vector shown = new Vector();
+        boolean allMarked = true;
         deleteAll();
         for (int i = 0; i < tree.getRecordCount(); i++) {
             Object[] rec = tree.getRecordData(i);
             if (!path.equals(rec[9]) || !Core.hasText((String) rec[1])) continue;
-            String marker = (tree.indexOfSelection(i) != -1) ? Core.text(915) : "";
+            boolean marked = tree.indexOfSelection(i) != -1;
+            if (!marked) allMarked = false;
+            String marker = marked ? Core.text(915) : "";
             append(Core.combine(marker, (String) rec[1], ""), null);
             shown.addElement(new Integer(i));
         }
         tree.selectedIndexes = shown;
+        removeCommand(markAll);
+        removeCommand(clearAll);
+        if (shown.size() > 0) addCommand(allMarked ? clearAll : markAll);
         setTitle(tree.getPath(0));
     }
 
@@ -66,11 +75,21 @@
             if (tree.toggleSelection(index)) focus++;
         } else if (c == delete && deletable(index)) {
             tree.deleteSelection(index, 0, false);
+        } else if (c == markAll || c == clearAll) {
+            setMarks(c == markAll);
         } else if (c == info) {
             display.setCurrent(new Alert(Core.text(913), tree.buildStatusReport(), null, AlertType.INFO));
         }
         refresh();
         if (focus >= 0 && focus < size()) setSelectedIndex(focus, true);
+    }
+
+    // setMarks( boolean ) - mark every entry of the current folder, or clear all of their marks
+    private void setMarks(boolean marked) {
+        for (int k = 0; k < tree.selectedIndexes.size(); k++) {
+            int i = ((Integer) tree.selectedIndexes.elementAt(k)).intValue();
+            if ((tree.indexOfSelection(i) != -1) != marked) tree.toggleSelection(i);
+        }
     }
 
     // deletable( int ) -> boolean - whether the marked entries, or else the focused one, may go
